When pref_debug_cc_mandate is toggled between adding a card and answering its mandate, the two steps end up on different sides. A mandate invented by the mock gets accepted or declined through the real provider, and a mandate from the real provider gets a fake answer that never leaves the device. Accepting or declining should go to whichever side answered the latest successful payment entry, even if the preference has changed since then. If the provider has completed no entry yet, the preference should keep deciding, as it does today. Mocked steps should keep their 2.5 second wait.

The mandate flow has two steps. completePaymentEntry yields a response that carries a mandate, and later acceptCreditCardMandate or declineCreditCardMandate answers it. Today each of the three calls reads pref_debug_cc_mandate for itself, and the file header even states that toggling affects the next call. That is fine for independent calls, but these calls are not independent. The mandate id that reaches the second step only means something to the side that produced it in the first step.

Take an entry made with the preference on, whose mock mandate has the id "m-1". The tester then switches the preference off and taps accept. Under the present code acceptCreditCardMandate("m-1") finds the preference off and calls super.acceptCreditCardMandate("m-1"), so the real provider gets an id that the mock made up, which the server probably rejects. With the new code the provider knows that the mock answered the latest entry. It waits 2500 milliseconds, runs addPaymentAccountSuccess and emits, exactly as it would have done had the preference stayed on.

The opposite order is worse because it looks like success. Suppose an entry goes through the parent with the preference off and leads to a mandate with the id "srv-42". The preference is then turned on before accept. At present the mock branch waits 2.5 seconds and calls addPaymentAccountSuccess, so the app believes the account is added although "srv-42" was never passed to the parent. With the new code the same call goes to super.acceptCreditCardMandate("srv-42"). Decline has the same fault in both directions, only without the success side effect, so it needs the same routing.

What is missing is a memory of who answered the entry. I keep that in lastEntrySource, a nullable field holding either MOCK or SERVER from a small private enum. Null means that this provider instance has completed no entry. A nullable Boolean would hold the same three states, but a when over two named sources reads more clearly in accept and decline, and the compiler checks that both are handled.

I considered matching on the mandate id instead, since both answering methods receive it. For the mock side that would be easy, because it.mandateId() is at hand when the response is built. For the real side I would have to read the id back from the parent's response and settle what to do when an entry leads to no mandate at all. Remembering only the source covers both directions without taking the response apart. The cost is that only the latest entry counts. If a tester leaves one mandate open, completes another entry on the other side and then returns to the first mandate, it is routed by the newer entry. For a debug tool that is an acceptable limit.

The source is recorded in doOnSuccess on both branches of completePaymentEntry, not when the method is called. Building a Single does not mean that it is ever subscribed to, and an entry that fails produces no mandate to answer. A failed entry therefore leaves the previous source in place, which is right if an earlier mandate is still open. doOnSuccess also runs before the value reaches the subscriber, so by the time a screen can show the mandate, the source is already set. The emitted response itself does not change on either branch.

The service call probably emits on a background thread while accept and decline are called from the main thread. I mark the field @Volatile so that the write is visible to the later read. Nothing does a read followed by a dependent write, so there is no need for a lock or an atomic reference.

I do not clear the source once a mandate has been answered. Clearing would need care, because a mocked accept takes 2.5 seconds and a newer entry could complete in that time and have its source wiped. Keeping the value also means that a second accept after a failure goes to the same side as the first. The value is simply overwritten by the next successful entry, and that entry still follows the preference.

The preference stays as the fallback while the field is null. MockAppCoreModule constructs the provider, and if the app is restarted between the two steps, the new instance has no record of the entry. In that case accept and decline behave as they do now. For the routing to help, both steps have to use the same instance. That is probably so, but the module's scoping still has to be checked. It is also worth checking that mandates do not reach the app by a route other than completePaymentEntry, because the latest entry would decide for those as well.

The header comment has to change with the behaviour. Its claim that toggling affects the next call stays true only for entries, so it should now describe where accept and decline go and when the preference still applies to them. The signatures do not change, and neither does the body of the mocked accept, including the point at which addPaymentAccountSuccess runs.

Tests should cover the toggle in both directions, for accept and for decline. After an entry with the preference on and a switch to off, the user service should see no mandate call, and a test scheduler advanced by 2500 milliseconds should deliver the result. After an entry with the preference off and a switch to on, the parent's path should be taken. Two more cases matter: with no entry at all the preference decides, and a failed entry leaves the earlier source untouched.

@@ -1,8 +1,12 @@
 /*
  * Stands in for FsPayProvider's credit-card mandate steps when the debug preference
- * pref_debug_cc_mandate is on, and otherwise passes each call to the parent. The preference is
- * read on every call, so toggling it affects the next call. completePaymentEntry still sends the
- * real request but answers with a mock mandate, while accept and decline only wait 2.5 seconds.
+ * pref_debug_cc_mandate is on, and otherwise leaves them to the parent. The preference is read on
+ * every call to completePaymentEntry, so toggling it affects the next entry. Accept and decline
+ * go to the side that answered the latest successful entry, whatever the preference says by then.
+ * They follow the preference only while this provider has completed no entry.
+ *
+ * A mocked completePaymentEntry still sends the real request but answers with a mock mandate,
+ * while a mocked accept or decline only waits 2.5 seconds.
  */
 package com.talvabex.appcore.mock
 
@@ -32,6 +36,15 @@
     sessionCacheManager,
     remoteConfig
 ) {
+
+    /** The side that answered a payment entry, and so the side that knows its mandate. */
+    private enum class EntrySource { MOCK, SERVER }
+
+    // Source of the latest successful payment entry, or null while there has been none. It is
+    // volatile because an entry may complete on another thread than the one that later accepts
+    // or declines the mandate.
+    @Volatile
+    private var lastEntrySource: EntrySource? = null
 
     override fun completePaymentEntry(
         paymentOption: String,
@@ -63,6 +76,8 @@
                         )
                     }
                 }
+                // Recorded before the caller gets the mandate, so its answer finds the source.
+                .doOnSuccess { lastEntrySource = EntrySource.MOCK }
             }
         } else {
             super.completePaymentEntry(
@@ -70,15 +85,15 @@
                 authorizationToken,
                 sepaMandateId,
                 setAsDefault
-            )
+            ).doOnSuccess { lastEntrySource = EntrySource.SERVER }
         }
     }
 
     override fun acceptCreditCardMandate(mandateId: String): Single<Any> {
-        return if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_cc_mandate)) {
+        return when (mandateSource()) {
             // Delaying a placeholder value imitates server latency. The mandate id is never used
             // on this path.
-            Single.just(Any())
+            EntrySource.MOCK -> Single.just(Any())
                 .delay(2500L, TimeUnit.MILLISECONDS)
                 .flatMap {
                     // fromCallable puts off addPaymentAccountSuccess until the delay ends, so it
@@ -88,17 +103,29 @@
                         Any()
                     }
                 }
-        } else {
-            super.acceptCreditCardMandate(mandateId)
+            EntrySource.SERVER -> super.acceptCreditCardMandate(mandateId)
         }
     }
 
     override fun declineCreditCardMandate(mandateId: String): Single<Any> {
-        return if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_cc_mandate)) {
+        return when (mandateSource()) {
             // Decline waits the same 2.5 seconds as accept but has no side effect.
-            Single.just(Any()).delay(2500L, TimeUnit.MILLISECONDS)
-        } else {
-            super.declineCreditCardMandate(mandateId)
+            EntrySource.MOCK -> Single.just(Any()).delay(2500L, TimeUnit.MILLISECONDS)
+            EntrySource.SERVER -> super.declineCreditCardMandate(mandateId)
         }
     }
+
+    /**
+     * Returns the side that has to answer an accept or decline. A mandate only means something to
+     * the side that issued it, so the latest successful entry decides. Without one, for example
+     * after an app restart, the preference decides.
+     */
+    private fun mandateSource(): EntrySource {
+        return lastEntrySource
+            ?: if (DebugValues.isPreferenceTurnedOn(R.string.pref_debug_cc_mandate)) {
+                EntrySource.MOCK
+            } else {
+                EntrySource.SERVER
+            }
+    }
 }
